The rectangle label sits flush against the figure when it is placed above or below. When it is placed to the left or right, it always keeps a fixed 5 px gap, and that same 5 px is used as the indent when the label falls back inside the region. None of this spacing can be changed. On dense or high-DPI canvases the label can look glued to the rectangle, or too far from it.

Callers should be able to set the spacing between the label and the rectangle separately for the vertical (above/below) and horizontal (left/right) placements. The defaults must keep today's layout exactly.

Today `calculateStartPoint` tries the positions in a fixed order. First it tries above, left-aligned, at `attachRegion.top - height`. Then it tries below at `attachRegion.bottom`. Then the left side at `attachRegion.left - width - 5`, then the right side at `attachRegion.right + 5`. If all of these fail, it uses `attachRegion.left + 5` inside the region. The vertical placements have no spacing at all, so the label's bottom edge touches the rectangle's top edge, or its top touches the bottom edge. The horizontal spacing is the literal 5, written out in three places. That literal also serves as the inset for the inside fallback. There is no way to adjust any of it from outside, so a figure drawn with a thick stroke or at a high density can end up with its label overlapping the outline.

I want two options on the info object: a vertical gap and a horizontal gap. I keep them separate because the current layout is already asymmetric. The vertical gap is 0 and the horizontal gap is 5. One shared value could not reproduce the present output by default. With two fields defaulting to 0 and 5, every existing caller, including `IRect`, which just builds `new IRectInfo(this)` and calls `draw`, gets exactly the same positions as before.

The gap has to go into the candidate position itself, not be applied afterwards. The overflow checks then see the real footprint of the label, including its spacing. Above becomes `top - height - verticalGap`, so the `startPoint.y < 0` test rejects it a little earlier when there is a gap. Below becomes `bottom + verticalGap`, and the `startPoint.y + height > parentSize[1]` test covers the gap too. The left and right candidates use `horizontalGap` in place of the 5. The inside fallback also uses `horizontalGap` as its indent. That keeps its current meaning, "the same distance from the edge as the side placements", and keeps the default at 5.

I considered adding one more option to offset the inside fallback on its own. Nothing in the code treats that indent as separate from the side spacing, so a third knob would add surface for no clear gain. I also considered a general margin applied around the whole placement. That would shift the left-aligned above and below positions horizontally too, which changes more than the spacing problem asks for.

For edge cases I clamp negative values to 0 in the setters. A negative horizontal gap would make the inside fallback start left of the region. A negative vertical gap would push the label into the figure while the checks still call it "above". Clamping keeps the meaning of each placement intact. `draw` calls `calculateStartPoint` every time, so a changed gap takes effect on the next draw with no extra bookkeeping. Whoever changes it still has to invalidate the view, probably as they already do for other changes. The comments that mention "5 px" have to change: the one at the top of the file and the two on the side placements. All three should describe the horizontal gap with 5 px as its default.

Here is a first example with parent 400×300, region left 100, top 20, right 200, bottom 80, and a label 60 wide and 30 tall. Today, above gives y = −10, which is less than 0, so it tries below at y = 80. Since 80 + 30 = 110 ≤ 300 and 100 + 60 = 160 ≤ 400, the result is (100, 80). With the defaults the new code gives the same (100, 80). With a vertical gap of 8, above gives −18, which is rejected, and below gives (100, 88).

Here is a second example with the same parent, a region from 40 to 380 wide and 20 to 280 tall, and the same label. Above fails at −10. Below fails because 280 + 30 = 310 > 300. Left gives 40 − 60 − 5 = −25 < 0. Right gives 385, and 385 + 60 = 445 > 400. So it falls back inside at (45, 20), both today and with the defaults. With a horizontal gap of 10 the candidates become −30, then 390, then inside at (50, 20).

A test should pin down a few things. The defaults must reproduce both examples above exactly. A vertical gap must shift the below position and make the above check fail sooner. A horizontal gap must move the left, right and inside positions together. Negative inputs must read back as 0 from the getters.

@@ -1,7 +1,9 @@
 /*
  * Places a label around a rectangle figure's region. It tries above first, left-aligned, then
- * below. After that it tries the left and right sides, top-aligned with a 5 px gap. The last
- * fallback puts the label inside the region. draw calculates the position, then writes the lines
+ * below, separated from the region by the vertical gap (0 px by default). After that it tries the
+ * left and right sides, top-aligned with the horizontal gap (5 px by default). The last fallback
+ * puts the label inside the region, indented by the horizontal gap. draw calculates the position,
+ * then writes the lines
  * one fontHeight apart using DrawUtil's font helpers.
  */
 package com.ir.drawlib.info;
@@ -22,8 +24,41 @@
  */
 public class IRectInfo extends IAbsInfo{
 
+    /**
+     * 标签显示在区域上方或下方时与区域的间距(px)，默认0，即紧贴区域
+     */
+    private float verticalGap = 0;
+
+    /**
+     * 标签显示在区域左侧或右侧时与区域的间距(px)，默认5；
+     * 标签放入区域内部时也作为距区域左边的缩进
+     */
+    private float horizontalGap = 5;
+
     public IRectInfo(IAbsFigure attachFig) {
         super(attachFig);
+    }
+
+    public float getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * 设置标签显示在区域上方或下方时与区域的间距，负值按0处理
+     */
+    public void setVerticalGap(float verticalGap) {
+        this.verticalGap = Math.max(0, verticalGap);
+    }
+
+    public float getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * 设置标签显示在区域左侧或右侧时与区域的间距，负值按0处理
+     */
+    public void setHorizontalGap(float horizontalGap) {
+        this.horizontalGap = Math.max(0, horizontalGap);
     }
 
     //规则：上、下、左、右
@@ -38,26 +73,26 @@
 
         //1.显示在上边
         startPoint.x = attachRegion.left;
-        startPoint.y = attachRegion.top - height;
+        startPoint.y = attachRegion.top - height - verticalGap;
         //2.超出上边界、右边界
         if(startPoint.y < 0 || (startPoint.x + width > parentSize[0])) {
             // x stays at the region's left edge, so a right-edge overflow remains and forces the
             // next step.
-            startPoint.y = attachRegion.bottom;
+            startPoint.y = attachRegion.bottom + verticalGap;
             //3.超出下边界、右边界
             if(startPoint.y + height > parentSize[1] || startPoint.x + width > parentSize[0]) {
-                // Left side, top-aligned, 5 px away from the region.
-                startPoint.x = attachRegion.left - width - 5;
+                // Left side, top-aligned, horizontalGap away from the region.
+                startPoint.x = attachRegion.left - width - horizontalGap;
                 startPoint.y = attachRegion.top;
                 //4.超出左边界
                 if(startPoint.x < 0) {
-                    // Right side, 5 px away. If that also overflows, the label moves inside the
-                    // region, 5 px from its left edge, and overlaps the figure.
-                    startPoint.x = attachRegion.right + 5;
+                    // Right side, horizontalGap away. If that also overflows, the label moves
+                    // inside the region, horizontalGap from its left edge, and overlaps the figure.
+                    startPoint.x = attachRegion.right + horizontalGap;
                     //5.超出右边界
                     if(startPoint.x + width > parentSize[0]) {
                         //6.贴着左边界，把图形盖在上面
-                        startPoint.x = attachRegion.left + 5;
+                        startPoint.x = attachRegion.left + horizontalGap;
                     }
                 }
             }
